Every form table answers to the same name today: the class name. Its display name is that same string. When two forms are in play, nothing that asks a table for its name can tell them apart, and anything that shows the display name shows a Java class name to the reader. Let whoever creates a form table give it a name of its own and, if wanted, a separate label for display. Both must be optional, a blank value should count as not given, and form tables created from columns alone must keep exactly the names they report now.

The awkwardness sits in two short methods. getName returns getClass().getName(), and the comment above that line admits that the name is fixed and that all form tables share it. getDisplayName simply returns getName(), so the text meant for display is the package-qualified class name as well. The only thing a creator can hand over is the column list, so a form has no way to say what its table is called.

A concrete case shows the effect. Suppose one table is created for an address form and another for an invoice form, each with its own columns. Under the present lines both answer getName with the qualified name of FormTable, and both answer getDisplayName with that same string. Anything that prints or compares these names sees two identical tables. The distinction is known at the moment of creation and has nowhere to go.

So the information should enter where the table is created. I add two constructors beside the existing one: one takes the columns and a name, the other also takes a display name. The single-argument constructor stays and delegates with null for both, so it remains the plain way to say that this table has no name of its own. TopPanelForm creates its table from the columns alone, in both modules, and that call compiles and behaves as it does now.

I considered a setter for the name instead and decided against it. The columns field is final, and a name that can change after creation would be odd on an object that takes its content at construction. A name may also end up as a key somewhere, which is a further reason to keep it fixed. Deriving a name from the columns is the other idea that suggests itself, but two forms with the same fields would collide again, and the list is kept rather than copied, so a derived name could shift when the caller alters the list.

The fallback belongs in the getters rather than in the constructor. The fields hold null when nothing was given, getName then answers with getClass().getName() as before, and getDisplayName falls back to getName(). That keeps the chain that getDisplayName already follows: a table with only a name shows that name, and a table with neither shows the class name. Storing the class name in the field would give the same strings, but it would lose the difference between a chosen name and a default one.

Blank text needs a decision. A form's title may well be an empty string or a few spaces, and a table whose name is blank is worse than one with the shared name, because a message that mentions it would then show nothing at all. I therefore treat null, empty and whitespace-only text alike as not given, through one small private helper used for both values. Text that does have content is stored exactly as passed, without trimming, so the caller gets back the string it supplied.

Following values through makes the rules plain. With the name "address" and no display name, both getters return "address". With "address" and "Postal address", getName returns "address" and getDisplayName returns "Postal address". With "   " as the name and "Postal address" as the label, getName falls back to the class name while the label is still used, since the two values are judged independently. With columns only, both return the qualified class name, which is what the present lines give for every table.

Uniqueness is something I leave to the creator. The table cannot know which other form tables exist, and a registry for checking that would be far more than this need justifies. Two tables given the same name will report the same name. The documentation says that unnamed tables share the class name, so nobody should read the default as an identifier. The existing remark about the column list being kept and not copied holds for all three constructors, because they all end in the same assignment.

Nothing outside has to change for this to be safe, but the benefit only appears once a form passes a name. TopPanelForm is the natural place for that, and what it should use as a name is a separate question that still has to be checked there. I also expect that some code behind the Table interface reads getName, probably for messages, so keeping the default string unchanged matters more than choosing a prettier one.

A test should pin down the default first: a table created from columns alone returns FormTable.class.getName() from both getters. After that come the name-only case, the case with both values, and the label without a name. One check each for null, "" and "   " settles the blank rule, and a name with surrounding spaces should come back untouched. The test has to live in the same package, since the class is package-private.

@@ -15,10 +15,24 @@
 /**
  * A table having as much columns as fields in a form and one row containing the
  * object's data.
+ * <p>
+ * A form table may be given a name of its own, and a display name to show in
+ * place of that name. Without a name it goes by the class name, which all
+ * unnamed form tables share.
  */
 class FormTable implements Table {
 
 	private final List<Column> columns;
+
+	/**
+	 * name of this table, null if it goes by the class name
+	 */
+	private final String name;
+
+	/**
+	 * display name of this table, null if its name is shown
+	 */
+	private final String displayName;
 
 	/**
 	 * default evaluator
@@ -26,10 +40,41 @@
 	private final Evaluator evaluator = EvaluatorFactory.getDefaultEvaluator();
 
 	/**
+	 * Creates a table without a name of its own.
 	 * The given list is kept, not copied, so later changes by the caller show in getColumns.
 	 */
 	public FormTable(List<Column> columns) {
+		this(columns, null, null);
+	}
+
+	/**
+	 * Creates a table whose name is also its display name.
+	 *
+	 * @param columns the columns, kept and not copied
+	 * @param name the name, null or blank to go by the class name
+	 */
+	public FormTable(List<Column> columns, String name) {
+		this(columns, name, null);
+	}
+
+	/**
+	 * Creates a table with a name and a separate display name.
+	 *
+	 * @param columns the columns, kept and not copied
+	 * @param name the name, null or blank to go by the class name
+	 * @param displayName the display name, null or blank to show the name
+	 */
+	public FormTable(List<Column> columns, String name, String displayName) {
 		this.columns = columns;
+		this.name = textOrNull(name);
+		this.displayName = textOrNull(displayName);
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it is null or blank.
+	 */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +109,7 @@
 	 * @see com.lantato.tvc.core.gui.table.Table#getDisplayName()
 	 */
 	public String getDisplayName() {
-		return getName();
+		return displayName != null ? displayName : getName();
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +123,8 @@
 	 * @see com.lantato.tvc.core.gui.table.Table#getName()
 	 */
 	public String getName() {
-		// The name is fixed to the class name, so all form tables share one name.
-		return getClass().getName();
+		// Form tables without a name of their own all share the class name.
+		return name != null ? name : getClass().getName();
 	}
 
 	/* (non-Javadoc)
